The bone axe model takes its angles and its render scale on trust. setRotateAngle stores whatever it is given, NaN or infinity included. func_78088_a passes any f5 straight to all nineteen parts, including NaN, infinity, zero or a negative value. When one of these slips in, the part or the whole axe silently vanishes or draws wrongly, and nothing points back to the bad value. Both entry points should reject such input with a message that says which value was wrong and what was expected. Valid input, such as the item renderer's 0.0625F scale, must behave exactly as it does today.

The model has two entry points that take numbers from outside. setRotateAngle is public and writes x, y and z onto field_78795_f, field_78796_g and field_78808_h. Its own comment says there is no clamping or wrapping. func_78088_a ignores everything except f5 and forwards it unchanged to every part's func_78785_a. Neither method looks at the values. A NaN angle is stored on the part as is. A NaN or infinite scale goes to all nineteen parts. The result is probably a missing or garbled axe in hand, and there is no clue whether the angle or the scale was the cause.

The render scale is the more exposed of the two. The item renderer calls func_78088_a with 0.0625F, and any other caller that builds its own scale could pass something broken. A scale of zero collapses every box to a point. A negative scale mirrors the geometry and probably flips the face winding, so the faces get culled. Neither is a sensible request for this fixed model. So I want f5 to be finite and strictly above zero, and anything else should throw an IllegalArgumentException that states the value and the normal 0.0625F. The test has to include Float.isNaN explicitly, because NaN <= 0.0F is false and would slip past a plain comparison.

For the angles, any finite radian value is a legitimate pose. The existing comment says so by promising no clamping or wrapping, so I keep that promise. Only NaN and the infinities are rejected. All three angles are checked before any of them is stored. That way a bad call leaves the part exactly as it was, rather than half updated with a new x and the old y and z. A small private static helper, requireFiniteAngle, does the check per axis, so the message can name the axis ("x", "y" or "z") and repeat the value.

The code suggests two other approaches. One is to clamp or wrap the angle, or to skip rendering quietly when f5 is bad. That would hide exactly the caller mistake this change is meant to expose, and it would contradict the documented "no clamping or wrapping" behaviour. The other is Float.isFinite. This code targets the older Forge client, which probably still runs on a Java version without that method, so I use Float.isNaN and Float.isInfinite, which are always available.

I also checked the constructor's own calls. Every setRotateAngle call there uses a finite literal, such as -0.8651597122667622F, 0.18203784098300857F and zeros for y and z, so none of them can trip the new check. Building the model stays exactly as it is. I note this next to the existing "Angles are in radians" comment so that a later change to those constants knows about the check. The file header says func_78088_a hands its scale argument to each part, and it stays true but incomplete. I extend it to mention both checks. The comment inside func_78088_a says f5 goes to every part unchanged. That is still true once the check passes, so I reword it to say so.

Here are two examples. Take func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F), as the item renderer calls it today. Now 0.0625F reaches all nineteen parts. After the change it passes the check and reaches them in the same order, so the output is identical. With f5 = Float.NaN, today NaN goes to every part. After the change the call throws with the message "ModelBoneaxe render scale must be a finite number above zero, but was NaN (the item renderer normally passes 0.0625F, one sixteenth of a block per unit)". The same applies to 0.0F, which prints as "0.0", and to -1.0F, which prints as "-1.0".

For the angles, setRotateAngle(shape1, Float.NaN, 0.0F, 0.0F) today leaves field_78795_f at NaN. After the change it throws "ModelBoneaxe rotation about the x axis must be a finite number of radians, but was NaN", and shape1 keeps its earlier angles. A call like setRotateAngle(shape1, 0.0F, Float.POSITIVE_INFINITY, 0.0F) names the y axis and prints "Infinity". Very large but finite angles are still accepted unchanged, as documented.

A test should check the following. Constructing ModelBoneaxe throws nothing. Rendering with 0.0625F still works. NaN, positive and negative infinity, 0.0F and a negative scale each raise IllegalArgumentException from func_78088_a. Each non-finite angle on each axis raises from setRotateAngle, and the part's three fields stay unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed model from nineteen ModelRenderer box parts. The constructor gives each part a
  * texture offset, a pivot point and one box, and tilts most parts about the x axis through
- * setRotateAngle. func_78088_a later hands its scale argument to each part in turn. No part is
- * attached to another, so every pivot sits in the same model space, and nothing changes after
- * construction, so every call shows the same pose.
+ * setRotateAngle, which refuses angles that are NaN or infinite. func_78088_a later hands its
+ * scale argument to each part in turn, after checking that it is a finite number above zero. No
+ * part is attached to another, so every pivot sits in the same model space, and nothing changes
+ * after construction, so every call shows the same pose.
  */
 package elbelia.model;
 
@@ -47,7 +48,8 @@
         this.shape1.func_78793_a(0.0F, 20.8F, 0.8F);
         this.shape1.func_78790_a(-1.0F, -0.4F, 0.0F, 2, 2, 2, 0.0F);
         // Angles are in radians and turn about the x axis only. In every call here, y and z are
-        // passed as zero.
+        // passed as zero. Every value is a finite constant, so none of these calls trips the check
+        // in setRotateAngle.
         this.setRotateAngle(shape1, -0.8651597122667622F, 0.0F, 0.0F);
         this.shape7 = new ModelRenderer(this, 31, 0);
         this.shape7.func_78793_a(0.0F, -4.8F, -1.8F);
@@ -131,9 +133,14 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Only f5 is used; the entity and the other floats are ignored. f5 goes to every part
-        // unchanged, in the same order the constructor built them. A part added in the constructor
-        // must also be listed here, or it is never passed to func_78785_a.
+        // Only f5 is used; the entity and the other floats are ignored. f5 must be finite and above
+        // zero; once it passes that check it goes to every part unchanged, in the same order the
+        // constructor built them. A part added in the constructor must also be listed here, or it
+        // is never passed to func_78785_a.
+        if (Float.isNaN(f5) || Float.isInfinite(f5) || f5 <= 0.0F) {
+            throw new IllegalArgumentException("ModelBoneaxe render scale must be a finite number above zero, but was " + f5
+                    + " (the item renderer normally passes 0.0625F, one sixteenth of a block per unit)");
+        }
         this.shape1.func_78785_a(f5);
         this.shape7.func_78785_a(f5);
         this.shape11.func_78785_a(f5);
@@ -156,12 +163,29 @@
     }
     /**
      * Sets the rotation angles of a model part
+     *
+     * @throws IllegalArgumentException if any angle is NaN or infinite; the part is then left as it was
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        // The three angles are written straight onto the part's fields with no clamping or
-        // wrapping. A later call replaces earlier values rather than adding to them.
+        // All three angles are checked before any is stored, so a bad value leaves the part as it
+        // was. They are then written straight onto the part's fields with no clamping or wrapping.
+        // A later call replaces earlier values rather than adding to them.
+        requireFiniteAngle("x", x);
+        requireFiniteAngle("y", y);
+        requireFiniteAngle("z", z);
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Throws if an angle handed to setRotateAngle cannot give a real pose. A NaN or infinite angle
+     * would otherwise be stored as is and leave the part missing or garbled with no hint of why.
+     */
+    private static void requireFiniteAngle(String axis, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("ModelBoneaxe rotation about the " + axis
+                    + " axis must be a finite number of radians, but was " + angle);
+        }
+    }
 }
